When a main weather request is still pending and a caller clears the busy flag to send another (the home and hourly screens both call setBusy(false)), the older request's answer still arrives. It clears the busy flag for the newer request and reaches the listener, so the screen can be handed outdated data after newer data, and a third request can slip in. Likewise, an answer that lands after the ten-second timeout has already reported -101 can still be delivered. Only the answer to the latest, still-live request on each channel should reach the listener.

Today each channel tracks its pending request with a single boolean. In requestWeather the callback sets busy to false as its very first statement and then reports success or -101 to the listener. Nothing in the callback checks which request it belongs to. That is harmless while busy really does refuse overlapping requests, but setBusy exists to let the next request through while one is pending, and the home and hourly fragments both call it. Once two main requests overlap, both callbacks run with the same authority.

Take request A, then setBusy(false), then request B, with A answering first with a body that has timezone and hourly. Under the present lines A's callback sets busy to false while B is still in flight and calls onSuccess with A's data. A third request can now pass the busy check. When B answers it sets busy to false again and calls onSuccess a second time. If B happens to answer first, the listener ends up holding A's older data. Under the new lines A's answer is dropped, busy stays true until B answers, and the listener hears about B once.

The timeout has a similar hole. timeoutTask cancels by weatherTag, sets busy to false and reports -101. Cancellation by tag stops delivery reliably only when it runs on the thread that delivers responses. The Handler is created on whichever thread made the first request, so that is probably not guaranteed. If an answer still gets through after the timeout, the listener sees -101 followed by a success for the same request.

I considered making setBusy(false) cancel the pending request by tag, but weatherTag is built only from requestType and is identical for every request from one fetcher, so a cancel would not separate old from new. It would also turn a flag setter into a network action. Instead I give each channel a generation counter. Each request takes a new value through final int generation = ++weatherGeneration, which the callback captures. The callback returns at once when generation != weatherGeneration, before touching busy or the listener. timeoutTask increments weatherGeneration when it gives up on a request, so any late answer to that request is dropped as well. The tag, the URL, the -101 codes and the success tags all stay as they are.

The hourly channel gets the same treatment with hourlyGeneration. hourlyBusy has no public setter, so the only stale case there is an answer arriving after hourlyTimeoutTask has fired. That task now increments hourlyGeneration, and the hourly callback compares its captured value before clearing hourlyBusy. Keeping the two channels symmetric matches how the file already mirrors one in the other, and the two counters are separate, so the channels still never block or invalidate each other.

There are edge cases to keep. If a caller calls setBusy(false) and sends nothing new, the generation does not change, and the pending answer is still delivered as before. The timeout increments the generation only inside its busy check, so a timer that fires after a normal answer changes nothing. Dropped answers produce no callback at all rather than -101, because the newer request or the timeout has already produced, or will produce, exactly one callback for that slot. Callers that get one callback per request keep getting exactly that. The only visible difference is that superseded or timed-out answers no longer arrive. I also update the setBusy comment and the comment about clearing busy, since both describe behaviour that changes.

The counters are plain ints that are touched on the delivery thread and in the timer's Handler thread, just like busy already is. I am not changing that threading model. In practice both are probably the main thread for the fragments.

A test should send a main request, call setBusy(false), send a second one, and answer the first. It should then assert that the listener receives nothing and that a third requestWeather call is refused with -101. Answering the second should give exactly one onSuccess. A second test should let the timeout fire, check for one onError with -101, then answer the original request and assert that no onSuccess follows. The same timeout test applies to requestHourlyWeather.

@@ -39,6 +39,13 @@
     /** The tags the last requests were sent with: Volley cancels by the same tag object. */
     private String weatherTag;
     private String hourlyTag;
+    /**
+     * Bumped on every request and on every timeout; a response is reported only if its
+     * request's generation is still the current one, so superseded or timed-out answers are
+     * dropped.
+     */
+    private int weatherGeneration = 0;
+    private int hourlyGeneration = 0;
 
     public WeatherFetcher(WeatherListener listener) {
         this.listener = listener;
@@ -54,7 +61,8 @@
     }
 
     public void setBusy(boolean busy) {
-        // Setting it false lets the next request through even while one is pending.
+        // Setting it false lets the next request through even while one is pending; the answer
+        // to the pending request is then dropped once the next request is sent.
         this.busy = busy;
     }
 
@@ -68,6 +76,8 @@
                 DebugLog.loge("Cancel get weather data");
                 BaseApplication.getInstance().getRequestQueue().cancelAll(weatherTag);
                 busy = false;
+                // A response that still slips through after the timeout is ignored.
+                weatherGeneration++;
 
                 if (listener != null) {
                     listener.onError(requestType, -101, "");
@@ -135,14 +145,21 @@
             }
         } else {
             busy = true;
+            // Each request takes a new generation; only the answer of the latest one is reported.
+            final int generation = ++weatherGeneration;
             String url = UrlBuilder.buildForecastUrl(lat, lon);
             // Stored so that timeoutTask cancels the request under the tag it was sent with.
             weatherTag = "GET_WEATHER_DATA" + requestType.toString();
             new ApiRequest().send(url, weatherTag, true, new ResultCallback() {
                 @Override
                 public void onResult(boolean success, Object response) {
+                    // An answer to a request that was superseded or timed out is dropped, so it
+                    // can neither clear busy for the newer request nor reach the listener late.
+                    if (generation != weatherGeneration) {
+                        return;
+                    }
                     // busy is cleared before the body is checked, so a new request may start as
-                    // soon as any response arrives.
+                    // soon as the current response arrives.
                     busy = false;
                     if (success) {
                         String result = String.valueOf(response);
@@ -188,6 +205,7 @@
                 DebugLog.loge("Cancel get weather data hourly");
                 BaseApplication.getInstance().getRequestQueue().cancelAll(hourlyTag);
                 hourlyBusy = false;
+                hourlyGeneration++;
 
                 if (listener != null) {
                     listener.onError(hourlyRequestType, -101, "");
@@ -207,12 +225,17 @@
             }
         } else {
             hourlyBusy = true;
+            final int generation = ++hourlyGeneration;
             final String url = UrlBuilder.buildHourlyForecastUrl(lat, lon, time);
             hourlyTag = "GET_WEATHER_DATA" + hourlyRequestType.toString();
             new ApiRequest().send(url, hourlyTag, true, new ResultCallback() {
 
                 @Override
                 public void onResult(boolean success, Object response) {
+                    // Dropped if the hourly timeout already reported this request as failed.
+                    if (generation != hourlyGeneration) {
+                        return;
+                    }
                     hourlyBusy = false;
                     if (success) {
                         String result = String.valueOf(response);
